The display name shown beside comments is shortened by counting UTF-16 code units, not the characters a reader sees. A username with an emoji near the cut can be split between the two halves of a surrogate pair, which leaves a broken glyph in front of the ellipsis. A letter can also lose its combining accent. Names built from emoji are cut much earlier than plain names. Shortening should keep at most 14 visible characters and never split one. The ellipsis should still appear only when something was removed, and a null username should still throw.

Today getDisplayName does the whole job in one expression. It takes username.substring(0, Math.min(username.length(), 14)) and appends "…" when username.length() is greater than 14. Both the limit and the cut point are measured in Java chars, which are UTF-16 code units. For plain ASCII names that is the same as counting letters, and the behaviour matches the javadoc: a 20-character name gives its first 14 characters plus the ellipsis, and a 14-character name comes back unchanged.

Usernames are user-chosen text, so they can contain emoji and other characters outside the Basic Multilingual Plane. Each of those takes two chars. They can also contain letters written as a base letter followed by one or more combining marks. The substring index 14 ignores all of that. If a surrogate pair straddles position 14, the result ends in a lone high surrogate followed by "…". The comments view puts that string into its bold title markup, and it probably renders as a replacement box. If a combining mark sits at position 14, the accent is silently dropped from the last letter. There is a second, milder effect. A name made only of emoji reaches the 14-unit limit after seven of them, so it gets an ellipsis when a reader would count it as short.

Take a concrete case: thirteen ASCII letters, then one emoji, then "x", which is 16 code units. At present the method returns the thirteen letters, the high surrogate of the emoji and "…". Under the new code the first fourteen visible characters end after the emoji, at index 15. The result is the thirteen letters, the whole emoji and "…", because index 15 is short of the full length of 16. A second case is ten emoji, which is 20 code units. Now that name comes back as seven emoji plus the ellipsis. Under the new code it holds only ten visible characters, so it comes back unchanged with no ellipsis.

To find the boundaries I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and is meant for exactly this: stepping over user-perceived characters, so that surrogate pairs and base-plus-combining sequences count as one step. On Android it is probably backed by the platform's ICU rules, which may group even more sequences together. That only makes the cut safer.

Another option would be to count code points with codePointCount and offsetByCodePoints. That fixes the surrogate split but still cuts between a letter and its combining accent. Since the purpose here is display, the character iterator is the better fit. It also costs little, because it runs only for long names.

I split the work into a small private static helper, displayNameCutIndex(text, maxCharacters). It returns the index just after the first maxCharacters visible characters, or text.length() when the text has no more than that many. The helper starts with a fast path. Every visible character takes at least one code unit, so if text.length() is at most maxCharacters there cannot be more characters than the limit, and it returns the length straight away. Otherwise it walks the iterator from first() through at most maxCharacters calls to next(). If next() returns BreakIterator.DONE before the limit is reached, the whole string fits and the helper returns the full length. If the loop completes, the last boundary is the cut.

There is one boundary case to check. Suppose a string has exactly maxCharacters visible characters but more code units than that, like fourteen emoji with a limit of 14. The walk then reaches the final boundary, which equals text.length(), on its last step. The helper returns that, and getDisplayName treats it as "no cut". That is what I want: the ellipsis appears only when the cut index is strictly less than the length.

getDisplayName itself becomes two steps. It asks the helper for the cut index. If the index equals username.length(), it returns username as is. Otherwise it returns the prefix up to that index plus the ellipsis. For every pure-ASCII or other BMP-only name without combining marks, each char is one visible character. The result is therefore identical to today's, both for names of 14 or fewer and for longer names, which still get exactly 14 chars and "…".

Null handling must not change, because the javadoc says a null username throws and callers may rely on that. The helper's first statement calls text.length(), so a null username still ends in a NullPointerException, just as the old expression did. I am not adding a null guard. That would be a separate behaviour change, not part of this fix.

I pull the limit and the ellipsis out into private static final constants, DISPLAY_NAME_MAX_CHARACTERS set to 14 and DISPLAY_NAME_ELLIPSIS set to "…", and place them beside the fields. The 14 now has to be passed to the helper and stays tied to the javadoc, so a named constant reads better than a repeated literal. Both constants are static, so Jackson ignores them when it maps the JSON fields. They do not touch the Parcel layout either, because the constructor and writeToParcel read and write only instance fields. They are private, so nothing outside the class can come to depend on them.

Some other places need care. The file needs a new import for java.text.BreakIterator, placed after the existing library imports. The getDisplayName javadoc currently talks about characters in a way that now needs to say which characters. I rewrite it to say that the count is of visible characters, that surrogate-pair emoji and combining sequences count once and are never split, and to keep the ASCII examples and the null note. The class header comment says the class shortens the username for display. I extend that sentence so it still describes the behaviour accurately. getImageUrl, equals, hashCode and the Parcel code are untouched.

In the comments view, the caller concatenates getDisplayName() into an HTML title. That caller keeps compiling, because the method name, signature and return type stay the same. It now gets a string that never ends in half a character.

A test should pin down several cases. A 20-character ASCII name must still give 14 characters plus "…", and a 14-character ASCII name must come back unchanged. Thirteen letters followed by an emoji and one more letter must keep the full emoji before the ellipsis, and the result must contain no unpaired surrogate. Ten emoji must come back unchanged. A name with a letter and a combining acute accent at visible position 14 must keep the accent. A null username must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel stores values by
  * position and not by name. Apart from serialization, the class builds an image URL for the
- * related item and shortens the username for display.
+ * related item and shortens the username for display, cutting only between characters as a
+ * reader sees them so that emoji and accented letters are never split.
  */
 package com.dallatec.close5.model;
 
@@ -12,6 +13,8 @@
 
 import com.dallatec.close5.data.enums.ImageSize;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.BreakIterator;
 
 public class ActivityModel implements Parcelable {
   @JsonProperty("body")
@@ -34,6 +37,12 @@
 
   @JsonProperty("itemId")
   public String itemId;
+
+  /** Number of visible characters getDisplayName keeps before it shortens a username. */
+  private static final int DISPLAY_NAME_MAX_CHARACTERS = 14;
+
+  /** Appended by getDisplayName when part of the username was cut off. */
+  private static final String DISPLAY_NAME_ELLIPSIS = "…";
 
   public ActivityModel() {
   }
@@ -74,12 +83,44 @@
   }
 
   /**
-   * Keeps at most 14 characters and adds the ellipsis only when something was cut: a 20-character
-   * name gives its first 14 characters plus "…", and a 14-character name is returned unchanged. A
-   * null username throws.
+   * Keeps at most 14 visible characters and adds the ellipsis only when something was cut. A
+   * visible character is what BreakIterator treats as one character: an emoji made of a surrogate
+   * pair, or a letter followed by combining marks, counts once and is never split. A 20-character
+   * ASCII name gives its first 14 characters plus "…", a 14-character name is returned unchanged,
+   * and a name of ten emoji (20 UTF-16 units) is also returned unchanged. A null username throws.
    */
   public String getDisplayName() {
-    return username.substring(0, Math.min(username.length(), 14)) + (username.length() > 14 ? "…" : "");
+    int end = displayNameCutIndex(username, DISPLAY_NAME_MAX_CHARACTERS);
+    if (end == username.length()) {
+      return username;
+    }
+    return username.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
+  }
+
+  /**
+   * Returns the index in text just after the first maxCharacters visible characters, or
+   * text.length() when text has no more than that many. The returned index always lies on a
+   * character boundary, so text.substring(0, index) never ends in half of a surrogate pair or
+   * drops the combining marks of its last letter. A null text throws.
+   */
+  private static int displayNameCutIndex(String text, int maxCharacters) {
+    // Every visible character takes at least one UTF-16 unit, so a string this short cannot
+    // hold more than maxCharacters of them and needs no cut.
+    if (text.length() <= maxCharacters) {
+      return text.length();
+    }
+
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(text);
+    int end = boundaries.first();
+    for (int count = 0; count < maxCharacters; count++) {
+      int next = boundaries.next();
+      if (next == BreakIterator.DONE) {
+        return text.length();
+      }
+      end = next;
+    }
+    return end;
   }
 
   @Override
